The Sana registration screen repeats the same logic in several places. Each of the four language buttons has its own click handler and its own copy of the save, set locale and recreate sequence. The saved language is highlighted through a switch that repeats the same colour call four times. All three load callbacks copy the check that hides the shared city progress bar and the construction of the retry snackbar. The submit button's idle state is written out three times. Each copy has to be kept in step with the others by hand. The screen's behaviour must stay exactly as it is, including the public language methods.

The screen does three small jobs, and each is written out more than once. The language buttons are the clearest case. setupListeners wires each of them to a private handler, onFarsiClick, onEnglishClick, onArabicClick and onUrduClick. Each handler only forwards to a public setLanguage method. Each of those four public methods holds the same four statements: assign languageCode, call LanguageHelper.saveLanguage, call GeneralHelper.setLocale with the value read back from LanguageHelper.getLanguage, then recreate. The only difference between the four is the code string "fa", "en", "ar" or "ur". If the sequence ever needs a fifth step, someone has to remember to add it in four places.

setupLanguageSelection repeats the pattern from the other side. It switches on languageCode, and every case runs the same setBackgroundColor call with R.color.colorPrimaryLight on a different button. What differs is which button, not what happens to it. So I want a small helper that maps a code to its button and returns null for any other code. The highlight then becomes one call guarded by a null check. I keep the helper as a switch on the code, not an if chain over equals. A switch behaves exactly like the current one for every input, including whatever happens when the code is null. This refactor should not quietly change that.

For the public setLanguageFarsi, setLanguageEnglish, setLanguageArabic and setLanguageUrdu, I keep the names and the public visibility, because code elsewhere may call them. Each one shrinks to a single call into one private method that takes the code and runs the save, locale and recreate sequence. The explanatory comment that sits inside setLanguageFarsi today moves onto that shared method, where it describes all four. The four private onXClick handlers add nothing over a lambda, so setupListeners passes view -> setLanguageFarsi() and the others directly. The handlers go away. They are private, so nothing outside the class can depend on them.

The load callbacks are the second cluster. onRolesLoaded, onCountriesLoaded and onCitiesLoaded all contain the condition cities != null && countries != null, followed by binding.cityProgress.setVisibility(View.GONE). onCountriesLoaded also uses that same condition to decide whether to write the "select" prompt into the location field. A helper that hides the bar when both lists exist and returns whether it did covers all three. onRolesLoaded and onCitiesLoaded ignore the result. onCountriesLoaded uses it to guard the setText of R.string.select. The order inside the block stays the same: the bar is hidden first, then the prompt is written.

Each failure branch builds the same snackbar: anchored on binding.locationField, indefinite length, message from a string resource, and a retry action labelled R.string.retry. Only the message id and the retry target differ. A showLoadError helper that takes the message id and a View.OnClickListener removes the three copies. The retry targets are currently three private methods, retryLoadRoles, retryLoadCountries and retryLoadCities, and each only calls one observe method. Passing view -> observeRoles() and the like as lambdas lets those three methods go too. The comments about each retry re-observing its own source stay true. The retry still calls observeRoles, observeCountries or observeCities, exactly as before.

I considered folding the three observe calls and their callbacks into one generic routine. That would require a shared shape for the three response types, SanaRegisterInfoResponse, CountryResponse and CityResponse. I have no evidence they share one, and the success branches really differ: roles sets selectedRole and the role field text, countries writes the prompt. Extracting only the parts that are identical keeps the callbacks readable and avoids guessing at types.

The third cluster is the submit button. binding.submitButton.update(false, true, getResources().getString(R.string.submit)) appears in onCreate, in onResponse and in onFailure. The comment in onCreate even says it mirrors the state that the two callbacks restore. A resetSubmitButton method on the activity expresses that directly. Inside the anonymous ApiCallback, the unqualified call resolves to the outer activity's method, just as the getResources and getString calls there already do. I reword the onCreate comment so it names the shared idle state instead of describing a duplicated line.

The busy state, update(true, false, R.string.registering), appears only once, in submitRegistration. I leave it alone, since a helper for a single use would only add indirection.

Now the examples, to confirm nothing shifts. Suppose cities has already arrived and a CountryResponse comes in with one country. Today countries is set, both lists are non-null, the bar is set to GONE, and the location field shows the select prompt. With the new lines, countries is set, the helper sees both lists, hides the bar and returns true, and the guarded setText writes the same prompt. Now suppose the CountryResponse has an empty result. Today countries stays null, the condition fails, and neither the bar nor the text changes. With the helper, the early return yields false, so again nothing changes. Roles arriving while countries is still null leaves the bar as it is in both versions.

For the language buttons: tapping Arabic today runs onArabicClick, then setLanguageArabic, which sets languageCode to "ar", saves it, applies the locale read back and recreates. With the new lines the lambda calls setLanguageArabic, which calls the shared method with "ar" and performs the same four steps in the same order. On recreate, setupLanguageSelection reads "ar" back. The helper returns binding.arabicButton, and that button gets colorPrimaryLight. A saved code such as "de" makes the helper return null, so no button is highlighted, which matches the empty fall-through of the current switch.

The helper returns View, because the buttons already accept View-level calls such as setBackgroundColor and setOnClickListener. No new import is needed: View, Snackbar and ContextCompat are already imported. A lambda of shape view -> observeRoles() satisfies View.OnClickListener, which is what setAction expects.

Callers see no difference. The fields the Robolectric test reads, rolesLoaded, countries, cities and the binding, are untouched. The flow the test drives is unchanged: submit with no city sets the city error on countryField, and picking a role and then a country and city writes "Iraq ,Karbala". The launcher that starts this activity for a result also sees the same RESULT_OK path, because the login callback is unchanged.

A test worth pinning down after this would check that each language method saves its code and that the matching button carries the highlight after recreate. Another would check that the select prompt appears only once both countries and cities have loaded, in either arrival order. A third would check that a null response for any of the three sources produces the retry snackbar, and that tapping retry re-observes the same source.

@@ -91,7 +91,12 @@
         setupLanguageSelection();
         initViewModel();
         setupListeners();
-        // Sets the button to the same state that onResponse and onFailure restore after a request.
+        // Puts the button in the same idle state that onResponse and onFailure restore after a
+        // request.
+        resetSubmitButton();
+    }
+
+    private void resetSubmitButton() {
         binding.submitButton.update(false, true, getResources().getString(R.string.submit));
     }
 
@@ -100,10 +105,10 @@
         binding.roleSelectButton.setOnClickListener(this::onRoleFieldClick);
         binding.toolbar.backButton.setOnClickListener(this::onCloseClick);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
-        binding.farsiButton.setOnClickListener(this::onFarsiClick);
-        binding.englishButton.setOnClickListener(this::onEnglishClick);
-        binding.arabicButton.setOnClickListener(this::onArabicClick);
-        binding.urduButton.setOnClickListener(this::onUrduClick);
+        binding.farsiButton.setOnClickListener(view -> setLanguageFarsi());
+        binding.englishButton.setOnClickListener(view -> setLanguageEnglish());
+        binding.arabicButton.setOnClickListener(view -> setLanguageArabic());
+        binding.urduButton.setOnClickListener(view -> setLanguageUrdu());
     }
 
     public final void setupToolbar() {
@@ -149,15 +154,10 @@
             }
             // The city progress bar is shared by countries and cities and hides only once both
             // exist, whichever callback comes last.
-            if (cities != null && countries != null)
-                binding.cityProgress.setVisibility(View.GONE);
+            hideCityProgressIfLocationsLoaded();
         } else {
-            Snackbar.make(binding.locationField, getResources().getString(R.string.error_get_groups), Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, this::retryLoadRoles).show();
-        }
-    }
-
-    private void retryLoadRoles(View view) {
-        observeRoles();
+            showLoadError(R.string.error_get_groups, view -> observeRoles());
+        }
     }
 
     private void onCountryFieldClick(View view) {
@@ -175,22 +175,6 @@
 
     private void onSubmitClick(View view) {
         validateAndSubmit();
-    }
-
-    private void onFarsiClick(View view) {
-        setLanguageFarsi();
-    }
-
-    private void onEnglishClick(View view) {
-        setLanguageEnglish();
-    }
-
-    private void onArabicClick(View view) {
-        setLanguageArabic();
-    }
-
-    private void onUrduClick(View view) {
-        setLanguageUrdu();
     }
 
     private void onCountriesLoaded(CountryResponse response) {
@@ -198,14 +182,12 @@
             // An empty result keeps countries null, so the location progress bar stays visible.
             if (response.getResult().size() > 0)
                 countries = response.getResult();
-            if (cities != null && countries != null) {
-                binding.cityProgress.setVisibility(View.GONE);
-                // The "select" prompt appears only once both lists have loaded.
+            // The "select" prompt appears only once both lists have loaded.
+            if (hideCityProgressIfLocationsLoaded())
                 binding.locationField.getEditText().setText(getResources().getString(R.string.select));
-            }
         } else {
             // Retry re-observes countries; cities and roles have their own retry actions.
-            Snackbar.make(binding.locationField, getResources().getString(R.string.error_get_coutnries), Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, this::retryLoadCountries).show();
+            showLoadError(R.string.error_get_coutnries, view -> observeCountries());
         }
     }
 
@@ -213,19 +195,28 @@
         if (response != null) {
             if (response.getResult().size() > 0)
                 cities = response.getResult();
-            if (cities != null && countries != null)
-                binding.cityProgress.setVisibility(View.GONE);
+            hideCityProgressIfLocationsLoaded();
         } else {
-            Snackbar.make(binding.locationField, getResources().getString(R.string.error_get_cities), Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, this::retryLoadCities).show();
-        }
-    }
-
-    private void retryLoadCities(View view) {
-        observeCities();
-    }
-
-    private void retryLoadCountries(View view) {
-        observeCountries();
+            showLoadError(R.string.error_get_cities, view -> observeCities());
+        }
+    }
+
+    /**
+     * Hides the city progress bar shared by countries and cities once both lists exist, and
+     * reports whether it did.
+     */
+    private boolean hideCityProgressIfLocationsLoaded() {
+        if (cities == null || countries == null)
+            return false;
+        binding.cityProgress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message and a retry action.
+     */
+    private void showLoadError(int messageId, View.OnClickListener retry) {
+        Snackbar.make(binding.locationField, getResources().getString(messageId), Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, retry).show();
     }
 
     private void onCountrySelected(Country country) {
@@ -260,22 +251,27 @@
         languageCode = LanguageHelper.getLanguage(this);
         GeneralHelper.setLocale(this, languageCode);
 
-        // Highlights the saved language's button; a code outside these four highlights none.
-        switch (languageCode) {
+        // Highlights the saved language's button; a code outside the four languages highlights
+        // none.
+        View languageButton = languageButtonFor(languageCode);
+        if (languageButton != null)
+            languageButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryLight));
+        updateFormVisibility();
+    }
+
+    private View languageButtonFor(String code) {
+        switch (code) {
             case "fa":
-                binding.farsiButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryLight));
-                break;
+                return binding.farsiButton;
             case "en":
-                binding.englishButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryLight));
-                break;
+                return binding.englishButton;
             case "ar":
-                binding.arabicButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryLight));
-                break;
+                return binding.arabicButton;
             case "ur":
-                binding.urduButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryLight));
-                break;
-        }
-        updateFormVisibility();
+                return binding.urduButton;
+            default:
+                return null;
+        }
     }
 
     public final void updateFormVisibility() {
@@ -373,7 +369,7 @@
         ApiUtils.getOptService().sanaRegister(register).enqueue(new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull ApiCall<BaseResponse> call, @NonNull ApiResponse<BaseResponse> response) {
-                binding.submitButton.update(false, true, getResources().getString(R.string.submit));
+                resetSubmitButton();
                 // A failed HTTP status or an empty body gives a generic toast, and with a body
                 // only the okay status continues.
                 if (response.isSuccessful() && response.body() != null) {
@@ -401,7 +397,7 @@
             public void onFailure(@NonNull ApiCall<BaseResponse> call, @NonNull Throwable t) {
                 // The button is restored first, then the toast tells a server failure apart from
                 // no connection; exceptions while showing it are ignored.
-                binding.submitButton.update(false, true, getResources().getString(R.string.submit));
+                resetSubmitButton();
                 t.printStackTrace();
                 try {
                     if (NetworkHelper.isConnected(SanaRegisterActivity.this))
@@ -421,34 +417,31 @@
     }
 
     public void setLanguageFarsi() {
-        // Each language button saves its code, applies the locale read back from LanguageHelper
-        // and recreates the activity, so setupLanguageSelection runs again and the form appears.
-        languageCode = "fa";
+        applyLanguage("fa");
+    }
+
+    public void setLanguageEnglish() {
+        applyLanguage("en");
+    }
+
+    public void setLanguageArabic() {
+        applyLanguage("ar");
+    }
+
+    public void setLanguageUrdu() {
+        applyLanguage("ur");
+    }
+
+    /**
+     * Saves the code, applies the locale read back from LanguageHelper and recreates the activity,
+     * so setupLanguageSelection runs again and the form appears.
+     */
+    private void applyLanguage(String code) {
+        languageCode = code;
         LanguageHelper.saveLanguage(this, languageCode);
         GeneralHelper.setLocale(this, LanguageHelper.getLanguage(this));
         recreate();
     }
-
-    public void setLanguageEnglish() {
-        languageCode = "en";
-        LanguageHelper.saveLanguage(this, languageCode);
-        GeneralHelper.setLocale(this, LanguageHelper.getLanguage(this));
-        recreate();
-    }
-
-    public void setLanguageArabic() {
-        languageCode = "ar";
-        LanguageHelper.saveLanguage(this, languageCode);
-        GeneralHelper.setLocale(this, LanguageHelper.getLanguage(this));
-        recreate();
-    }
-
-    public void setLanguageUrdu() {
-        languageCode = "ur";
-        LanguageHelper.saveLanguage(this, languageCode);
-        GeneralHelper.setLocale(this, LanguageHelper.getLanguage(this));
-        recreate();
-    }
     /**
      * Static accessor for the given activity's appSingleton; the request callback uses it to reach
      * the user's profile.
